The sequence puzzle is redrawn from scratch every time its view is created. When the view is rebuilt, for example after a screen rotation, after the process is restored, or when a pager recreates the page, the player gets a different sequence, a different missing position and different answer tiles. Any tile they had already picked loses its highlight, while the recorded answer may still refer to the old puzzle. The same question, with the same tiles in the same order and the same chosen tile, should come back whenever the view is rebuilt or restored.

Right now onViewCreated does everything in one pass. It finds the six tile containers, creates the adapter, and then draws all the randomness: the missing index with mRandom.nextInt(6), the first value with mRandom.nextInt(8), and six answer values from a shrinking pool, one of which is overwritten with the missing value. Nothing decides whether a puzzle already exists. mCases and mCaseAnswers are reassigned to fresh lists on every call, and the missing index lives only inside the adapter, which is also new on every call. Every time the view is created, a brand new question is drawn.

That is wrong in two situations. In the first, the system destroys and restores the fragment, as on rotation or after process death. The Bundle passed to onViewCreated carries nothing about the puzzle, so a new one appears. In the second, the fragment instance survives but its view is torn down and rebuilt, as a pager does with off-screen pages. The fields still hold the old puzzle, but onViewCreated overwrites them anyway. In that second case there is also a mismatch. isTrue is set in onClick and is not touched in onViewCreated, so it probably still holds the answer to the old puzzle while the screen shows a new puzzle with nothing highlighted.

My fix separates producing a puzzle from showing one. The puzzle is fully described by three values. mStart fixes the whole six-value sequence, because the grid values are mStart + i wrapped below 8. The missing index fixes which of those values is hidden. mCaseAnswers fixes the tile values in tile order. I add a field for the missing index so it no longer lives only in the adapter, and a field for the chosen tile, which starts at -1 for no choice. With those in the fields, onViewCreated only has to rebuild mCases from mStart, hand the missing index to a new adapter, and bind the tiles from mCaseAnswers.

Generation moves into a private generatePuzzle method that keeps the existing order of random draws: the missing index, then the start, then the answer pool. The old answer loop compared each pool value against mCases.get(mRule14Adapter.getmMissingNumber()). That does not work once generation runs before mCases or the adapter exist, so the method computes the missing value directly as (mStart + mMissingNumber) % 8. That matches the wrap in the sequence loop, because mStart + i never exceeds 12 and subtracting 8 is then the same as taking the remainder. For example, mStart 6 with missing index 3 gives the grid 6, 7, 0, 1, 2, 3. The direct formula gives 9 % 8 = 1, which is the value at position 3. The rest of the draw is unchanged: values are drawn without replacement, the missing value is skipped, and one random tile is then overwritten with it. The comments describing that move along with the code, and the comment on the adapter's missing index now says the getter is used after setup.

The comparison in the answer loop changes from Integer against Integer to Integer against int. It now unboxes and compares values. The old reference comparison only worked because these small values come from the boxed-integer cache, so the new form does the same job more honestly.

onViewCreated now picks one of three paths. If the Bundle carries the answers key, the puzzle is restored from it. If it does not, but mCaseAnswers is already non-null, the retained fields are reused as they are. Only when neither holds is a new puzzle generated. I use the null check on mCaseAnswers as the "puzzle exists" marker, which means the field no longer starts as an empty list. Its doc comment now says it is null until a puzzle is generated or restored.

For the restore path, onSaveInstanceState writes mStart, the missing index, the answer list and the chosen tile under four keys local to this fragment. It first calls super, because BaseFragment or the framework may save state of its own. It writes nothing while mCaseAnswers is null, so a fragment saved before its view was ever created simply generates a puzzle later. I do not save mCases, because it is derived from mStart and saving it would only invite the two to disagree. The answers go in as a copy through putIntegerArrayList, because the field is declared as a List.

restorePuzzle does not trust the Bundle blindly. A list of the wrong length or a missing index outside 0 to 5 would later index past the grid or the tiles, and a start outside 0 to 7 is not a value the generator produces. In any of those cases it falls back to generatePuzzle. When the values are valid it copies them into the fields and reads the chosen tile with a default of -1.

Keeping the chosen tile needs a way to turn the tapped view into a position. The six container fields stay, because the click and highlight code is built around them. A small private getTileParents returns them as an array in tile order. onClick loops over that array to record which container was tapped, right after it highlights it. The comment there now says the position is remembered.

After the tiles are bound in onViewCreated, a remembered tile in the range 0 to 5 gets setSelected(true) again. isTrue is then recomputed with the same comparison onClick uses, so the highlight and the recorded answer cannot disagree. I deliberately do not call super.onClick on restore. That call reacts to a user tap, and whatever it does beyond the shared flag, probably notifying the surrounding test, should not fire a second time for a tap that already happened. That limitation is stated in the comment. The file header gains a sentence saying the puzzle and the chosen tile survive a rebuilt or restored view.

Take the same example under the present lines. A player sees 6, 7, 0, 1, 2, 3 with position 3 blank and taps the tile showing 1, so isTrue becomes true. They rotate the device, and onViewCreated might now draw start 2 with missing index 0 and show a blank first cell and unrelated tiles, with nothing selected. Under the new lines the Bundle returns start 6, index 3, the same six tile values in order and the chosen tile. The grid is 6, 7, 0, 1, 2, 3 again, the tile showing 1 is highlighted again, and isTrue is true again. If instead the fragment instance is kept and only the view is rebuilt, the saved-state branch is skipped, mCaseAnswers is non-null, and the fields are reused with the same result.

Callers only construct the fragment with new Rule14(), and nothing about construction changes. getCorrectAnswerView still scans the tiles against mCases and the adapter's missing index, both of which are rebuilt from the restored fields, so it finds the same tile as before the rebuild. The new Bundle keys are only read back by this fragment, so no shared stored format is affected.

A test should pin down several things. For a fixed Random seed, the answers contain the missing value exactly once and six distinct values, as before. Saving and then restoring into a new instance yields the same mStart, missing index, tile order and selection. A Bundle with a five-element list or a start of 9 produces a fresh valid puzzle rather than a crash. Recreating the view on the same instance does not change the puzzle. One thing still has to be checked: whether BaseFragment already overrides onSaveInstanceState and relies on something being done there. Calling super keeps that intact either way.

@@ -3,7 +3,9 @@
  * through Rule14Adapter, and one randomly chosen position is marked missing. Six answer tiles show
  * distinct values, and exactly one of them equals the sequence value at the missing position.
  * Tapping a tile highlights it and sets isTrue by comparing the tile's value with that sequence
- * value. getCorrectAnswerView scans the tiles for the same value.
+ * value. getCorrectAnswerView scans the tiles for the same value. The puzzle and the chosen tile
+ * are kept when the view is rebuilt or the fragment is restored from saved state, so the same
+ * question comes back instead of a new one.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -39,14 +41,27 @@
      * The six sequence values, in grid order.
      */
     private List<Integer> mCases;
-    /**
-     * The values shown on the six answer tiles, in tile order.
+    private static final String KEY_START = "rule14_start";
+    private static final String KEY_MISSING_NUMBER = "rule14_missing_number";
+    private static final String KEY_CASE_ANSWERS = "rule14_case_answers";
+    private static final String KEY_SELECTED_TILE = "rule14_selected_tile";
+    /**
+     * The values shown on the six answer tiles, in tile order. Null until a puzzle is generated
+     * or restored, and kept afterwards so a rebuilt view shows the same puzzle.
      */
     private List<Integer> mCaseAnswers;
     /**
      * The first sequence value, from 0 to 7.
      */
     private int mStart;
+    /**
+     * The missing sequence position, from 0 to 5.
+     */
+    private int mMissingNumber;
+    /**
+     * The tile the user last tapped, from 0 to 5, or -1 when none is chosen.
+     */
+    private int mSelectedTile = -1;
 
     private RecyclerView rv;
 
@@ -80,18 +95,23 @@
         mRule14PolygolViewParent6.setOnClickListener(this);
         // Three columns, so the six sequence values lay out as two rows of three.
         gridLayoutManager = new GridLayoutManager(this.getActivity(), 3);
+        // A puzzle saved with the instance state wins. Otherwise a puzzle kept in the fields from
+        // an earlier view is reused, and only a fragment without one generates a new puzzle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASE_ANSWERS)) {
+            restorePuzzle(savedInstanceState);
+        } else if (mCaseAnswers == null) {
+            generatePuzzle();
+        }
         mCases = new ArrayList<>();
-        mCaseAnswers = new ArrayList<>();
         rv.setLayoutManager(gridLayoutManager);
         mRule14Adapter = new Rule14Adapter(this.getContext(), mCases, R.layout.rule14_polygol_item);
-        // The missing index runs from 0 to 5, one for each sequence position. It is read back
-        // through the adapter's getter wherever the correct value is needed.
-        mRule14Adapter.setmMissingNumber(mRandom.nextInt(6));
+        // The missing index runs from 0 to 5, one for each sequence position. After setup it is
+        // read back through the adapter's getter wherever the correct value is needed.
+        mRule14Adapter.setmMissingNumber(mMissingNumber);
         //Khởi tạo dãy các mẩu có quy luật
         rv.setAdapter(mRule14Adapter);
         // Values wrap modulo 8. For example, mStart 5 gives 5, 6, 7, 0, 1, 2, so the six values
-        // are always distinct.
-        mStart = mRandom.nextInt(8);
+        // are always distinct. The sequence is rebuilt from mStart, so it is never saved itself.
         for (int i = 0; i < 6; i++) {
             if (mStart + i < 8) {
                 mCases.add(mStart + i);
@@ -99,24 +119,6 @@
                 mCases.add(mStart + i - 8);
             }
         }
-        //Khởi tạo dãy chứa các mẩu đáp án
-        List<Integer> caseSample = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            caseSample.add(i);
-        }
-        // Draws without replacement from 0 to 7 and skips the missing value. A skipped value is
-        // still removed from the pool. That leaves seven usable values for six slots, so the loop
-        // ends before the pool empties. For example, if the missing value is 7, the six tiles are
-        // drawn from 0 to 6.
-        while (mCaseAnswers.size() < 6) {
-            int index = mRandom.nextInt(caseSample.size());
-            if (caseSample.get(index) != mCases.get(mRule14Adapter.getmMissingNumber()))
-                mCaseAnswers.add(caseSample.get(index));
-            caseSample.remove(index);
-        }
-        // Overwrites one random tile with the missing value. The loop above excluded that value,
-        // so the tiles hold it exactly once and stay distinct.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule14Adapter.getmMissingNumber()));
         Rule14PolygolView rule14PolygolView1 = mRule14PolygolViewParent1.findViewById(R.id.rule14_polygol);
         Rule14PolygolView rule14PolygolView2 = mRule14PolygolViewParent2.findViewById(R.id.rule14_polygol);
         Rule14PolygolView rule14PolygolView3 = mRule14PolygolViewParent3.findViewById(R.id.rule14_polygol);
@@ -130,7 +132,26 @@
         rule14PolygolView4.setmCase(mCaseAnswers.get(3));
         rule14PolygolView5.setmCase(mCaseAnswers.get(4));
         rule14PolygolView6.setmCase(mCaseAnswers.get(5));
+        // Puts back the highlight of a tile chosen before the view was rebuilt, together with the
+        // answer it gave. BaseFragment.onClick is not replayed, since no new tap happened.
+        if (mSelectedTile >= 0 && mSelectedTile < 6) {
+            RatioFrameLayout selectedParent = getTileParents()[mSelectedTile];
+            selectedParent.setSelected(true);
+            isTrue = ((Rule14PolygolView) selectedParent.findViewById(R.id.rule14_polygol)).getmCase() == mCases.get(mRule14Adapter.getmMissingNumber());
+        }
         Log.d("devtag", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a puzzle exists, so a later restore generates a new one.
+        if (mCaseAnswers != null) {
+            outState.putInt(KEY_START, mStart);
+            outState.putInt(KEY_MISSING_NUMBER, mMissingNumber);
+            outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+            outState.putInt(KEY_SELECTED_TILE, mSelectedTile);
+        }
     }
 
     @Override
@@ -142,8 +163,15 @@
         mRule14PolygolViewParent5.setSelected(false);
         mRule14PolygolViewParent6.setSelected(false);
         // The tapped view is a tile's RatioFrameLayout container. All six containers are cleared
-        // first, so only this one stays highlighted.
+        // first, so only this one stays highlighted. Its position is remembered so the highlight
+        // survives a rebuilt view.
         view.setSelected(true);
+        RatioFrameLayout[] parents = getTileParents();
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] == view) {
+                mSelectedTile = i;
+            }
+        }
         // The tap is correct only when the tapped tile's value equals the sequence value at the
         // missing index. isTrue is set before control passes to BaseFragment.onClick.
         if (((Rule14PolygolView) view.findViewById(R.id.rule14_polygol)).getmCase() == mCases.get(mRule14Adapter.getmMissingNumber())) {
@@ -174,4 +202,63 @@
         }
         return correctAnswer;
     }
+
+    /**
+     * Draws a new puzzle into the fields: the missing position, the first sequence value and the
+     * six answer values. Clears any remembered tile choice.
+     */
+    private void generatePuzzle() {
+        mMissingNumber = mRandom.nextInt(6);
+        mStart = mRandom.nextInt(8);
+        // The sequence value at the missing position, wrapped modulo 8 like the grid values.
+        int missingValue = (mStart + mMissingNumber) % 8;
+        mCaseAnswers = new ArrayList<>();
+        mSelectedTile = -1;
+        //Khởi tạo dãy chứa các mẩu đáp án
+        List<Integer> caseSample = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            caseSample.add(i);
+        }
+        // Draws without replacement from 0 to 7 and skips the missing value. A skipped value is
+        // still removed from the pool. That leaves seven usable values for six slots, so the loop
+        // ends before the pool empties. For example, if the missing value is 7, the six tiles are
+        // drawn from 0 to 6.
+        while (mCaseAnswers.size() < 6) {
+            int index = mRandom.nextInt(caseSample.size());
+            if (caseSample.get(index) != missingValue)
+                mCaseAnswers.add(caseSample.get(index));
+            caseSample.remove(index);
+        }
+        // Overwrites one random tile with the missing value. The loop above excluded that value,
+        // so the tiles hold it exactly once and stay distinct.
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), missingValue);
+    }
+
+    /**
+     * Reads a puzzle saved by onSaveInstanceState back into the fields. Falls back to a new
+     * puzzle when the saved values are incomplete or out of range.
+     */
+    private void restorePuzzle(Bundle savedInstanceState) {
+        ArrayList<Integer> caseAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        int start = savedInstanceState.getInt(KEY_START, -1);
+        int missingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER, -1);
+        if (caseAnswers == null || caseAnswers.size() != 6 || start < 0 || start > 7
+                || missingNumber < 0 || missingNumber > 5) {
+            generatePuzzle();
+            return;
+        }
+        mStart = start;
+        mMissingNumber = missingNumber;
+        mCaseAnswers = new ArrayList<>(caseAnswers);
+        mSelectedTile = savedInstanceState.getInt(KEY_SELECTED_TILE, -1);
+    }
+
+    /**
+     * The six tile containers, in tile order.
+     */
+    private RatioFrameLayout[] getTileParents() {
+        return new RatioFrameLayout[]{mRule14PolygolViewParent1, mRule14PolygolViewParent2,
+                mRule14PolygolViewParent3, mRule14PolygolViewParent4,
+                mRule14PolygolViewParent5, mRule14PolygolViewParent6};
+    }
 }
